An icon carries an enabled flag, but the flag is private, so a screen holding the icon cannot ask whether it may be picked. The selected flag beside it can be set freely, even on a disabled icon. Every screen that offers a row of icons therefore has to invent its own selection handling and cannot honour the disabled state.

Let callers ask whether an icon is selectable, and let them select one icon out of a list or switch a single one on and off. Disabled icons must never become selected this way, and the list passed in must stay untouched. The parcel layout and the existing constructor must not change.

GenieIcon keeps two flags that belong together but are not equally reachable. `isEnabled` is a `private val`, so code holding an icon has no direct way to read it, while `isSelected` is a public `var` that anyone can assign. The class knows that an icon is disabled and lets every caller mark it selected all the same. That is the gap: the rule linking the two flags can only live inside this class, and it isn't here yet.

The smallest fix would be to make `isEnabled` public, but that only exports the raw three-valued flag. Each caller would then have to decide what null means and repeat the check before each assignment. I prefer to answer the question callers actually have, which is whether the icon may be picked, and leave the stored flag private. So `canBeSelected()` returns `isEnabled != false`. I make it a function and not a property, so that a mapper that reads getters is less likely to take it for another piece of icon data.

Null needs a decision. The type allows it, and nothing in the class says what it means. I read it as the source having said nothing, so only an explicit false blocks selection. The opposite reading would disable every icon whose data omits the flag, which is a much harsher failure. This is my inference, and it should be checked against whatever supplies the icons; if it is wrong, only one expression has to change.

Next is how a selection gets applied. Assigning `isSelected` in place is what the class offers today, and it has an awkward side: the list shown before the tap and the list shown after it contain the same objects, so comparing them finds no difference. It also changes the hash of a data class instance that may already sit in a set. `withSelection` therefore returns a copy with the new state. When nothing changes it returns the same instance, so untouched icons keep their identity and a comparison stays cheap.

`withSelection` is deliberately lopsided. Asking to select a disabled icon returns it as it is, but clearing one is allowed. An icon can already arrive both disabled and selected, since nothing stops that combination, and choosing another icon in a single-choice row must be able to clear it. A null `isSelected` counts as not selected, so clearing such an icon leaves the null alone and does not replace it with false.

For lists I want the two usual behaviours. `selectOnly` picks one icon and clears the rest; `toggleSelection` flips one icon and leaves its neighbours alone. Section holds its icons as a nullable `List<GenieIcon>`, so a plain list in and a plain list out fits, with the caller handling the null list. Both go into the companion, which callers already reach through the class name when they call `GenieIcon.createFromParcel`. Putting the logic in each screen would bring back the duplication I am trying to avoid.

Both functions find their target through one private helper, so they agree on what counts as a hit. Ids are nullable, and a null id must not match an icon that happens to have no id, so null finds nothing. An unknown id, or one belonging only to disabled icons, finds nothing as well, and then the incoming list is returned as it stands. A tap on a disabled icon should not wipe the current choice. If two icons share an id, the first selectable one is used, and I work by position so that only that entry changes.

Take a list with "a" enabled and selected, and "b" with `isEnabled` false and `isSelected` null. Today a handler that assigns `isSelected = true` on "b" ends up with a disabled icon marked selected, and "a" still selected unless the handler clears it too. With the new functions, `selectOnly(icons, "b")` returns the same list, with "a" still the only selected icon, and `toggleSelection(icons, "b")` does the same.

Now suppose "b" has `isEnabled` null instead. `selectOnly(icons, "b")` gives a new list in which "a" is a copy with false and "b" is a copy with true, while the original "a" still says true. `toggleSelection(icons, "b")` turns "b" on and hands back the very same "a"; calling it again on the result turns "b" off, leaving false where there was null at first.

The parcel stays as it is. I considered cleaning up a disabled and selected icon while writing it, but a parcel should give back what was put in, and `isSelected` keeps its marker followed by 1 or 0. I add a comment at that write so nobody mistakes it for an oversight. `isSelected` also stays a `var`, because existing code probably assigns it; direct assignment still bypasses the rule, and the comment on the property says so and points to the safer route.

Tests should pin `canBeSelected` for true, false and null, and `withSelection` for a disabled icon in both directions, checking that the same instance comes back when nothing changes. For the lists they should cover a normal choice, a disabled target, an unknown id, a null id next to an icon without an id, and two icons sharing an id where the first is disabled. One more case should assert that the input list still equals a snapshot made of copied icons, since that is the promise callers will lean on most.

@@ -3,6 +3,9 @@
  * companion, so the two sides must agree field by field on order and encoding. Each nullable
  * non-string field is preceded by a presence int: 1 means a value follows and 0 means null.
  * Strings rely on Parcel's own null handling.
+ *
+ * The rules for selecting icons live here too, because only this class can read the enabled flag
+ * that decides whether an icon may be picked.
  */
 package `in`.zennobex.android.hsplp.domain.model.geniepage
 
@@ -13,6 +16,7 @@
 data class GenieIcon(
     val id: String?,
 
+    // Read from outside through canBeSelected, which settles what null means
     private val isEnabled: Boolean?,
 
     val iconTitle: String?,
@@ -23,11 +27,29 @@
 
     val itemCount: Int?,
 
+    // Assigning this directly skips the enabled check; withSelection applies it
     var isSelected: Boolean?,
 
     val queryParam: Map<String, String>?
 
 ) : Parcelable {
+
+    /**
+     * Whether this icon may be picked. Only an explicit false in isEnabled blocks it; null means
+     * the source said nothing, and the icon stays selectable.
+     */
+    fun canBeSelected(): Boolean = isEnabled != false
+
+    /**
+     * Returns a copy with the given selection state, or this same instance when nothing changes.
+     * A disabled icon can be cleared but not selected, and a null isSelected counts as not
+     * selected.
+     */
+    fun withSelection(selected: Boolean): GenieIcon {
+        val unchanged = selected == (isSelected == true)
+        if (unchanged || (selected && !canBeSelected())) return this
+        return copy(isSelected = selected)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +72,7 @@
             parcel.writeInt(1)
             parcel.writeInt(flag)
         } ?: parcel.writeInt(0)
+        // Written as stored, even for a disabled icon: the selection rules are not applied here
         isSelected?.let { flag ->
             parcel.writeInt(1)
             parcel.writeInt(if (flag) 1 else 0)
@@ -103,6 +126,39 @@
             )
         }
 
+        /**
+         * Selects the icon with the given id and clears all others, for rows that allow a single
+         * choice. The list is returned as it is when the id is null, unknown or disabled, so such
+         * a request never loses the current choice. The icons passed in are not modified.
+         */
+        fun selectOnly(icons: List<GenieIcon>, id: String?): List<GenieIcon> {
+            val target = indexOfSelectable(icons, id)
+            if (target < 0) return icons
+            return icons.mapIndexed { position, icon ->
+                icon.withSelection(position == target)
+            }
+        }
+
+        /**
+         * Flips the icon with the given id and leaves the others alone, for rows that allow
+         * several choices. Ids that selectOnly ignores are ignored here as well.
+         */
+        fun toggleSelection(icons: List<GenieIcon>, id: String?): List<GenieIcon> {
+            val target = indexOfSelectable(icons, id)
+            if (target < 0) return icons
+            return icons.mapIndexed { position, icon ->
+                if (position == target) icon.withSelection(icon.isSelected != true)
+                else icon
+            }
+        }
+
+        // A null id matches nothing, not even an icon without an id. If several icons share an id,
+        // the first selectable one wins.
+        private fun indexOfSelectable(icons: List<GenieIcon>, id: String?): Int {
+            if (id == null) return -1
+            return icons.indexOfFirst { it.id == id && it.canBeSelected() }
+        }
+
         override fun newArray(size: Int): Array<GenieIcon?> {
             return arrayOfNulls(size)
         }
